The question page sets its answer controls by repeating the same visibility lines for every mode. The wrong-book and ordinary paths are near copies, the wrong-count text is written out six times, and a later pass partly overrides what the earlier branches chose. The wrong-book footer wording is also repeated in each click callback. Changing any one state means finding every copy, and a missed copy makes one mode look different from the rest. Each screen state should be described once and used everywhere. What users see, and which requests are sent, must stay exactly as they are now.

The part of initTypeT that handles everything outside mock mode is a tree of nested conditions. It asks about isAnswers, then about ac_type, then about a stored answer, then about isComplete, and every leaf spells out the visibility of the card, the footer, the count line, the submit control and the edit box. After the tree ends, a second pass asks about ac_type and the stored answer again, sets the card once more and fills in the text.

The two ac_type halves differ in only one thing: modes "1" and "2" look at getWrongBookAnswer, and every other mode looks at getUserAnswer. Every visibility line beneath that test is the same in both halves. So the real input is a single yes or no, whether this question has a stored answer in the place this mode keeps it. If I work that out first, one whole half of the tree has no reason to exist.

Reading the leaves side by side, I find only two states for the answer area. In the open state the footer and count are hidden, the submit control shows and the box can be edited. In the locked state the footer shows, the submit control is hidden, the box is disabled and the count appears when getWrongNum is non-empty. The isComplete "0" case first sets the open state and then undoes it line by line, so it ends as the locked state plus the 未作答 hint.

The card follows its own small rule, which the present code hides by setting it twice. Answer mode always shows it. Outside answer mode the tree hides it, and then the second pass shows it again if a stored answer exists. The net result is that the card is visible when isAnswers is true or an answer is stored, and gone otherwise. I want that written as one expression, so nobody has to know that the later pass wins.

I plan one method for the open state and one for the locked state, with the count line inside the locked one. Every place that locks the box also refreshes the count, including the submit handler, where the count lines come after the three request branches. Keeping the count separate would only mean that each caller has to remember a second call, which is the sort of repetition I am trying to remove.

I did consider keeping the tree and only pulling out the count lines, since those are the most obvious copies. That would shorten the code, but the two parallel halves and the overriding second pass would remain, and those are the harder parts to follow. An enum of screen states is the other candidate. With two states and one extra hint it would add a type and a switch without making any decision clearer.

Take ac_type "1", isAnswers true, a wrong-book answer whose text is "abc" and getWrongNum "3". Today the first half locks the box, shows the footer and sets 错误3次, and then the second pass shows the card again, hides submit again and puts "abc" in the box. With the new code the stored-answer flag is true, the locked state is applied once with 错误3次, the card expression gives visible, and "abc" goes into the box. The end result is the same.

Now take ac_type "", isAnswers true, no stored answer, isComplete "0" and an empty getWrongNum. Today the box is enabled and submit is shown, and a few lines later the box is disabled, submit is hidden, the footer is shown, the count is hidden and the hint is set. The new code goes straight to the locked state, which hides the count because getWrongNum is empty, and then sets the hint. With isComplete "1" instead, both versions leave the box open with submit shown and the footer hidden.

I have to be careful with null handling. The present code calls equals on isComplete only when answer mode is on and nothing is stored, so a null value does no harm in the other cases. My branch order keeps that: the stored or non-answer case is tested first, and isComplete is read only after it. Likewise, an answer object that exists but has null text still counts as answered, because I test the object and not its text.

Mock mode ends in the open state too, so it can use the same method. It must keep filling the box from getUserAnswer whatever ac_type is, because that is what it does now, so I leave that fill alone. On a mock submit the open method also hides the count line, which the present lines do not touch there. Mock rendering has already hidden it, so nothing on screen changes.

The submit handler needs one decision about order. Today the random branch sends its request and then locks the box, while the other two lock first and then send. A single lock has to go before or after all three, and I put it before, matching two of the three branches. Only random mode changes its order, and both steps still run within the same click. Disabling the edit box does not alter its text, so the request still carries what the user typed. The request chosen for each mode and its arguments stay as they are.

The question number depends on the same mode split, so it should use the same test. At present the check on "1" and "2" is written once for titles containing a paragraph tag and again for plain ones. Building the prefix beforehand leaves one line for each kind of title. With index 3 and "<p>What is X</p>" the result is still "<p>3.What is X</p>", and plain "What is X" still becomes "3.What is X".

The footer for the wrong-question book has the same trouble on a smaller scale. Its label, icon and action text are set as a group for 0 and for 1 during rendering, and again in the three click callbacks. One method that takes the value can serve all of them. It must still do nothing for any value other than 0 or 1, because today such a value leaves the layout defaults. The callbacks keep setting the entity flag themselves straight afterwards, so the next tap still takes the opposite branch, and the event posts stay where they are.

Callers should notice nothing. QuestionBankDetailsActivity creates the fragment with its empty constructor, and all the new methods are private. A test should pin the card, footer, submit, count and enabled state for each combination of isAnswers, stored answer and isComplete, once with ac_type "1" and once with "". It should also cover a stored answer outside answer mode, since that is where the second pass overrides the first, and a random-mode submit that checks both the text sent and the locked box.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * True for ac_type "1" and "2". These modes number questions by getRealIndex, keep the stored
+     * answer in getWrongBookAnswer and save by the wrong-book id.
+     */
+    private boolean isWrongBookMode() {
+        return "1".equals(ac_type) || "2".equals(ac_type);
+    }
+
+    /**
      * Renders one question and sets every control's visibility from the mode flags. It calls
      * equals on isComplete and on entity fields and fills the pager. So initParam must already
      * have set the fields, and initData must already have created mFragmentList and
@@ -160,6 +168,7 @@
      */
     private void initTypeT(ExamGetSubjectEntity.SubjectListDTO entity) {
         String title = entity.getSubjectName();
+        String number = isWrongBookMode() ? entity.getRealIndex() + "." : entity.getSubjectIndex() + ".";
 
         // When the title is HTML, the number goes inside the first paragraph so it sits on the
         // same line as the text. With index 3, "<p>What is X</p><p>more</p>" becomes "<p>3.What is
@@ -168,20 +177,9 @@
         if (entity.getSubjectName().contains("<p>")) {
             Pattern pattern = Pattern.compile("<p>");
             Matcher matcher = pattern.matcher(title);
-            // For ac_type "1" or "2" the number comes from getRealIndex, otherwise from
-            // getSubjectIndex. The same split decides further down whether the wrong-book answer
-            // or the user answer is read.
-            if ("1".equals(ac_type) || "2".equals(ac_type)) {
-                tmp = matcher.replaceFirst("<p>" + entity.getRealIndex() + ".");
-            } else {
-                tmp = matcher.replaceFirst("<p>" + entity.getSubjectIndex() + ".");
-            }
+            tmp = matcher.replaceFirst("<p>" + number);
         } else {
-            if ("1".equals(ac_type) || "2".equals(ac_type)) {
-                tmp = entity.getRealIndex() + "." + title + "";
-            } else {
-                tmp = entity.getSubjectIndex() + "." + title + "";
-            }
+            tmp = number + title;
         }
 
         //加载并显示页面
@@ -195,119 +193,28 @@
         if (isMockAnswer) {
             binding.iconImage.setVisibility(View.GONE);
             binding.checkBox.setVisibility(View.GONE);
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.contentText.setVisibility(View.GONE);
             if (entity.getUserAnswer() != null) {
                 binding.inputEdit.setText(entity.getUserAnswer().getUserAnswerText());
             }
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.inputEdit.setEnabled(true);
+            showAnswerOpen();
         } else {
-            // In answer mode a stored answer locks the box and shows the footer with its wrong
-            // count. With no answer the box stays editable with submit shown, unless isComplete is
-            // "0": then the footer shows, the hint marks the question unanswered, and input and
-            // submit are both closed.
-            if (isAnswers) {
-                if ("1".equals(ac_type) || "2".equals(ac_type)) {
-                    if (entity.getWrongBookAnswer() != null) {
-                        binding.cardView.setVisibility(View.VISIBLE);
-                        binding.subtitleText.setVisibility(View.GONE);
-                        binding.inputEdit.setEnabled(false);
-                        binding.footerLayout.setVisibility(View.VISIBLE);
-                        // The count line is shown only when getWrongNum is non-empty, for example
-                        // "3" gives the wrong-three-times text; otherwise the line is hidden.
-                        if (!StringUtils.isEmpty(entity.getWrongNum())) {
-                            binding.contentText.setVisibility(View.VISIBLE);
-                            binding.contentText.setText("错误" + entity.getWrongNum() + "次");
-                        } else {
-                            binding.contentText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.cardView.setVisibility(View.VISIBLE);
-                        binding.inputEdit.setEnabled(true);
-                        binding.footerLayout.setVisibility(View.GONE);
-                        binding.contentText.setVisibility(View.GONE);
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                        if (isComplete.equals("0")) {
-                            binding.footerLayout.setVisibility(View.VISIBLE);
-                            if (!StringUtils.isEmpty(entity.getWrongNum())) {
-                                binding.contentText.setVisibility(View.VISIBLE);
-                                binding.contentText.setText("错误" + entity.getWrongNum() + "次");
-                            } else {
-                                binding.contentText.setVisibility(View.GONE);
-                            }
-                            binding.inputEdit.setHint("未作答");
-                            binding.inputEdit.setEnabled(false);
-                            binding.subtitleText.setVisibility(View.GONE);
-                        }
-                    }
+            boolean answered = isWrongBookMode() ? entity.getWrongBookAnswer() != null : entity.getUserAnswer() != null;
+            // The box is open only in answer mode with nothing stored yet. There, isComplete "0"
+            // locks it as well, and the hint marks the question unanswered.
+            if (answered || !isAnswers) {
+                showAnswerLocked(entity);
+            } else if (isComplete.equals("0")) {
+                showAnswerLocked(entity);
+                binding.inputEdit.setHint("未作答");
+            } else {
+                showAnswerOpen();
+            }
+            // Outside answer mode the card appears only when there is a stored answer to show.
+            binding.cardView.setVisibility(answered || isAnswers ? View.VISIBLE : View.GONE);
+            if (answered) {
+                if (isWrongBookMode()) {
+                    binding.inputEdit.setText(entity.getWrongBookAnswer().getUserAnswerText());
                 } else {
-                    if (entity.getUserAnswer() != null) {
-                        binding.cardView.setVisibility(View.VISIBLE);
-                        binding.subtitleText.setVisibility(View.GONE);
-                        binding.inputEdit.setEnabled(false);
-                        binding.footerLayout.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(entity.getWrongNum())) {
-                            binding.contentText.setVisibility(View.VISIBLE);
-                            binding.contentText.setText("错误" + entity.getWrongNum() + "次");
-                        } else {
-                            binding.contentText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.cardView.setVisibility(View.VISIBLE);
-                        binding.inputEdit.setEnabled(true);
-                        binding.footerLayout.setVisibility(View.GONE);
-                        binding.contentText.setVisibility(View.GONE);
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                        if (isComplete.equals("0")) {
-                            binding.footerLayout.setVisibility(View.VISIBLE);
-                            if (!StringUtils.isEmpty(entity.getWrongNum())) {
-                                binding.contentText.setVisibility(View.VISIBLE);
-                                binding.contentText.setText("错误" + entity.getWrongNum() + "次");
-                            } else {
-                                binding.contentText.setVisibility(View.GONE);
-                            }
-                            binding.inputEdit.setHint("未作答");
-                            binding.inputEdit.setEnabled(false);
-                            binding.subtitleText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // Outside answer mode the answer card is hidden, and only the footer with the
-                // wrong count appears.
-                binding.cardView.setVisibility(View.GONE);
-                binding.footerLayout.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.GONE);
-                binding.inputEdit.setEnabled(false);
-                if (!StringUtils.isEmpty(entity.getWrongNum())) {
-                    binding.contentText.setVisibility(View.VISIBLE);
-                    binding.contentText.setText("错误" + entity.getWrongNum() + "次");
-                } else {
-                    binding.contentText.setVisibility(View.GONE);
-                }
-            }
-            // A second pass fills in the answer text. A stored answer forces the card visible,
-            // hides submit and puts its text in the box. No stored answer hides the card unless in
-            // answer mode. This pass runs after the branches above, so its card visibility wins.
-            if ("1".equals(ac_type) || "2".equals(ac_type)) {
-                if (entity.getWrongBookAnswer() == null) {
-                    if (!isAnswers) {
-                        binding.cardView.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.cardView.setVisibility(View.VISIBLE);
-                    binding.subtitleText.setVisibility(View.GONE);
-                    binding.inputEdit.setText(entity.getWrongBookAnswer().getUserAnswerText());
-                }
-            } else {
-                if (entity.getUserAnswer() == null) {
-                    if (!isAnswers) {
-                        binding.cardView.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.cardView.setVisibility(View.VISIBLE);
-                    binding.subtitleText.setVisibility(View.GONE);
                     binding.inputEdit.setText(entity.getUserAnswer().getUserAnswerText());
                 }
             }
@@ -324,18 +231,7 @@
         }
         binding.ratingBar.setRating(star);
         binding.hintText.setText(entity.getAccuracy() + "%");
-        // isWrongBook 0 and 1 choose the footer label, icon and action text for adding the
-        // question to the wrong-question book or removing it. The action click toggles between the
-        // two, and any other value leaves the layout defaults.
-        if (entity.getIsWrongBook() == 0) {
-            binding.timeText.setText("我是蒙对的");
-            binding.arrowImage.setImageResource(R.mipmap.mipmap_x0001);
-            binding.footerText.setText("加入错题集");
-        } else if (entity.getIsWrongBook() == 1) {
-            binding.timeText.setText("考点已掌握");
-            binding.arrowImage.setImageResource(R.mipmap.mipmap_x0063);
-            binding.footerText.setText("移出错题集");
-        }
+        showWrongBookState(entity.getIsWrongBook());
         // initFragments refills mFragmentList before the adapter receives it; its
         // analysis-then-comments order lines up with the two tab titles.
         initFragments(entity);
@@ -370,46 +266,68 @@
                         viewModel.requestSaveUserAnswer(entity.getCourseSubjectId(), questionBankType, binding.inputEdit.getText().toString(), entity.getSubjectThreeCode());
                     }
                     option = binding.inputEdit.getText().toString();
-                    binding.footerLayout.setVisibility(View.GONE);
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.inputEdit.setEnabled(true);
+                    showAnswerOpen();
                 } else {
+                    // The box locks at once, without waiting for the reply. The wrong count shown
+                    // is the one loaded with the entity, not a value returned by this submit.
+                    showAnswerLocked(entity);
                     // Random mode saves by subjectFourCode and subjectIndex, modes "1" and "2" by
-                    // the wrong-book id, and all others by course subject id. In each case the box
-                    // locks and the footer shows at once, without waiting for the reply.
+                    // the wrong-book id, and all others by course subject id.
                     if (ac_type.equals("random")) {
                         viewModel.requestRandomSaveAnswer(subjectFourCode, subjectIndex, "", binding.inputEdit.getText().toString());
-                        binding.footerLayout.setVisibility(View.VISIBLE);
-                        binding.subtitleText.setVisibility(View.GONE);
-                        binding.inputEdit.setEnabled(false);
+                    } else if (isWrongBookMode()) {
+                        viewModel.requestWrongSaveUserAnswer(entity.getWrongBookId(), "", binding.inputEdit.getText().toString());
                     } else {
-                        if (ac_type.equals("1") || ac_type.equals("2")) {
-                            binding.footerLayout.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setVisibility(View.GONE);
-                            binding.inputEdit.setEnabled(false);
-                            viewModel.requestWrongSaveUserAnswer(entity.getWrongBookId(), "", binding.inputEdit.getText().toString());
-
-                        } else {
-                            binding.footerLayout.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setVisibility(View.GONE);
-                            binding.inputEdit.setEnabled(false);
-                            viewModel.requestSaveUserAnswer(entity.getCourseSubjectId(), questionBankType, binding.inputEdit.getText().toString(), entity.getSubjectThreeCode());
-                        }
+                        viewModel.requestSaveUserAnswer(entity.getCourseSubjectId(), questionBankType, binding.inputEdit.getText().toString(), entity.getSubjectThreeCode());
                     }
-                    // The wrong count shown here is the one loaded with the entity, not a value
-                    // returned by this submit.
-                    if (!StringUtils.isEmpty(entity.getWrongNum())) {
-                        binding.contentText.setVisibility(View.VISIBLE);
-                        binding.contentText.setText("错误" + entity.getWrongNum() + "次");
-                    } else {
-                        binding.contentText.setVisibility(View.GONE);
-                    }
-
                 }
 
             }
         });
 
+    }
+
+    /**
+     * The answer can be typed: the box is editable with submit shown, and the footer and wrong
+     * count are hidden.
+     */
+    private void showAnswerOpen() {
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.contentText.setVisibility(View.GONE);
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.inputEdit.setEnabled(true);
+    }
+
+    /**
+     * The answer is closed: the box is disabled, submit is hidden and the footer shows. The count
+     * line appears only when getWrongNum is non-empty.
+     */
+    private void showAnswerLocked(ExamGetSubjectEntity.SubjectListDTO entity) {
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.inputEdit.setEnabled(false);
+        if (!StringUtils.isEmpty(entity.getWrongNum())) {
+            binding.contentText.setVisibility(View.VISIBLE);
+            binding.contentText.setText("错误" + entity.getWrongNum() + "次");
+        } else {
+            binding.contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the footer label, icon and action text: 0 offers adding the question to the
+     * wrong-question book, 1 offers removing it, and any other value leaves them untouched.
+     */
+    private void showWrongBookState(int isWrongBook) {
+        if (isWrongBook == 0) {
+            binding.timeText.setText("我是蒙对的");
+            binding.arrowImage.setImageResource(R.mipmap.mipmap_x0001);
+            binding.footerText.setText("加入错题集");
+        } else if (isWrongBook == 1) {
+            binding.timeText.setText("考点已掌握");
+            binding.arrowImage.setImageResource(R.mipmap.mipmap_x0063);
+            binding.footerText.setText("移出错题集");
+        }
     }
 
     /**
@@ -678,9 +596,7 @@
                     viewModel.requestWrongBookSave(subjectEntity.getCourseSubjectId(), courseId, new SimpleCallback() {
                         @Override
                         public void callBack() {
-                            binding.timeText.setText("考点已掌握");
-                            binding.arrowImage.setImageResource(R.mipmap.mipmap_x0063);
-                            binding.footerText.setText("移出错题集");
+                            showWrongBookState(1);
                             subjectEntity.setIsWrongBook(1);
                             // Add and remove events are posted here only for ac_type "1", while
                             // the collect toggle posts them for "2".
@@ -695,9 +611,7 @@
                         viewModel.requestRandomDeleteWrong(subjectFourCode, subjectIndex, new SimpleCallback() {
                             @Override
                             public void callBack() {
-                                binding.timeText.setText("我是蒙对的");
-                                binding.arrowImage.setImageResource(R.mipmap.mipmap_x0001);
-                                binding.footerText.setText("加入错题集");
+                                showWrongBookState(0);
                                 subjectEntity.setIsWrongBook(0);
                             }
                         });
@@ -705,9 +619,7 @@
                         viewModel.requestWrongBookDelete(subjectEntity.getCourseSubjectId(), courseId, new SimpleCallback() {
                             @Override
                             public void callBack() {
-                                binding.timeText.setText("我是蒙对的");
-                                binding.arrowImage.setImageResource(R.mipmap.mipmap_x0001);
-                                binding.footerText.setText("加入错题集");
+                                showWrongBookState(0);
                                 subjectEntity.setIsWrongBook(0);
                                 if (ac_type.equals("1")) {
                                     RxBus.getDefault().post(new BankWrongSubEvent());
